Filling the contact form from a recognized business card overwrites whatever the form already holds. If a user types a position and a labelled phone number, or scans the front of a card and then the back, the second result replaces those values and the whole phone list. Repeated fills also stack the same website line in the remark.

Let a caller ask for a fill that keeps existing entries: only blank fields are filled, only numbers the form lacks are added, and a website line already present is not repeated. This should also work through the duplicate check. Callers that do not ask for it must get today's behaviour.

The fill treats the card as the only source of truth. For the name, company, position, email and address, the single condition is that the recognized value is not empty, and then the form value is overwritten. Nothing looks at what the form holds at that moment. That suits an empty form, but it loses data as soon as the form has content that the user typed or that an earlier scan supplied.

A two-sided card shows this well. Suppose the front gives the position "经理" and the back gives "Manager". Under the present code the second fill sets `position` to "Manager" and the first value is gone. In a fill that keeps existing entries, the current value "经理" is not blank, so it stays. If the front has no email and the back has one, `email` is still blank at the second fill and receives the recognized address in both modes.

Phones are worse, because the whole list is cleared whenever the card has at least one number. Take a form with phones "139 0000 0000" and "" and labels "手机" and "". The card gives "13900000000" without a label and "010-12345678" labelled "办公". Today the phones become "13900000000" and "010-12345678", with labels "" and "办公", so the user's "手机" label disappears even though the number is the same. With existing entries kept, I want "139 0000 0000" and "010-12345678", labelled "手机" and "办公".

I add a trailing parameter `keepExisting: Boolean = false` to `fillRecognizedInfo` and to `duplicateContactCheck`, which passes it on in its own call to the fill. The default keeps the overwriting behaviour, and the last position means that existing calls, named or positional, still compile with the same meaning. Changing the default outright would be wrong: a user who rescans a badly read card probably wants the new result to win, so the choice belongs to the caller.

A separate merging function next to `fillRecognizedInfo` would be another way, but it would have to repeat the field list, the website handling and the final step that closes the dialog and clears `recognizedInfo`. Two copies of that sequence would drift apart. Comparing the form with the card in each caller has the same drawback. One flag in the existing function keeps the closing steps shared, and they run in both modes.

For the five text fields the rule is identical, so it goes into a small private helper, `shouldFill`. It requires a non-empty recognized value and, when `keepExisting` is true, a blank current value. I use `isBlank` for the current value because a field containing only spaces holds nothing worth protecting. The test on the recognized value stays `isNotEmpty`, exactly as it is now, so the default mode gives the same result for every input.

Phones need more than a condition, so the merge gets its own helper, `appendNewPhones`. It pairs each current number with the label at the same index, leaves out blank rows, and then appends the recognized numbers that are not there yet. Working on pairs keeps `phones` and `phoneLabels` index-aligned, which the existing comment requires, and a missing label falls back to "". Both lists are rebuilt from those pairs only after the pairs have been computed, so clearing them loses nothing.

Numbers are compared by their digits alone, because a typed number often has spaces or hyphens that the recognized one lacks. Without this, the example above would end up with the same mobile number twice. I do not try to match country codes: "+86 139 0000 0000" and "139 0000 0000" count as different numbers, so both stay. That is the safer error here, since an extra row is easy to delete while a dropped number goes unnoticed. Two recognized numbers with the same digits are also added only once in this mode.

One edge case concerns the blank row that the form probably shows for entering a first number. When the card supplies something new, the blank row gives way to it. When the card adds nothing, because it has no phones or only ones already present, the helper returns before touching the lists. Otherwise a form with a single blank row could end up with no row at all.

The remark is different, because the website line is put in front of the existing text and nothing is overwritten. I therefore keep prepending in both modes, but with `keepExisting` I skip it when the same line is already there. With website "a.com" and remark "网址: a.com\nold", the present code produces "网址: a.com\n网址: a.com\nold", while the new mode leaves the remark alone. I compare whole lines through `lines()`, so a remark mentioning "a.com.cn" does not suppress the line for "a.com".

Tests should first pin the default: every non-empty field overwritten, phones replaced, and the website line prepended again. With `keepExisting` set, they should cover a filled and a blank text field, the phone example with its labels, a single blank row with no new numbers, and the repeated website line. A check through `duplicateContactCheck` with no matching contact should prove that the flag reaches the fill. When a duplicate is found and the dialog later triggers the fill itself, that caller has to pass the flag again, since the check does not store it. Which screens should turn it on is a separate decision.

@@ -3,6 +3,9 @@
  * dialog or copies the recognized fields into the form state. Both functions require
  * recognizedInfo to be non-null. fillRecognizedInfo clears it at the end, so it must run once per
  * result and after any other reads.
+ *
+ * By default recognized values overwrite the form. With keepExisting = true, values already in the
+ * form win and the card only supplies what is still missing.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -27,6 +30,7 @@
     address: MutableState<String>,
     remark: MutableState<String>,
     showRecognitionResult: MutableState<Boolean>,
+    keepExisting: Boolean = false,
 ) {
     // Phones are tried in recognized order, blanks skipped, and the first match wins; if none
     // match, the name is checked with an empty phone.
@@ -51,7 +55,8 @@
             recognizedInfo = recognizedInfo,
             phones = phones,
             phoneLabels = phoneLabels,
-            showRecognitionResult = showRecognitionResult
+            showRecognitionResult = showRecognitionResult,
+            keepExisting = keepExisting
         )
     }
 }
@@ -67,15 +72,20 @@
     recognizedInfo: MutableState<BusinessCardRecognizer.RecognizedContactInfo?>,
     phones: SnapshotStateList<String>,
     phoneLabels: SnapshotStateList<String>,
-    showRecognitionResult: MutableState<Boolean>
+    showRecognitionResult: MutableState<Boolean>,
+    // 为 true 时保留表单中已填写的内容，只补充空白字段和新的电话号码
+    keepExisting: Boolean = false
 ) {
-    // Empty recognized fields leave the current form values as they are.
-    if (recognizedInfo.value!!.name.isNotEmpty()) {
+    // Empty recognized fields leave the current form values as they are; with keepExisting, so do
+    // form fields that are already filled in.
+    if (shouldFill(recognizedInfo.value!!.name, name.value, keepExisting)) {
         name.value = recognizedInfo.value!!.name
     }
-    // Phones are replaced, not merged; labels are added in step so both lists stay index-aligned,
-    // with "" for a phone without a label.
-    if (recognizedInfo.value!!.phones.isNotEmpty()) {
+    // Phones are merged with keepExisting and replaced otherwise; labels are added in step so both
+    // lists stay index-aligned, with "" for a phone without a label.
+    if (keepExisting) {
+        appendNewPhones(recognizedInfo.value!!, phones, phoneLabels)
+    } else if (recognizedInfo.value!!.phones.isNotEmpty()) {
         phones.clear()
         phoneLabels.clear()
         recognizedInfo.value!!.phones.forEach { phone ->
@@ -83,21 +93,23 @@
             phoneLabels.add(recognizedInfo.value!!.phoneLabels[phone] ?: "")
         }
     }
-    if (recognizedInfo.value!!.company.isNotEmpty()) {
+    if (shouldFill(recognizedInfo.value!!.company, company.value, keepExisting)) {
         company.value = recognizedInfo.value!!.company
     }
-    if (recognizedInfo.value!!.position.isNotEmpty()) {
+    if (shouldFill(recognizedInfo.value!!.position, position.value, keepExisting)) {
         position.value = recognizedInfo.value!!.position
     }
-    if (recognizedInfo.value!!.email.isNotEmpty()) {
+    if (shouldFill(recognizedInfo.value!!.email, email.value, keepExisting)) {
         email.value = recognizedInfo.value!!.email
     }
-    if (recognizedInfo.value!!.address.isNotEmpty()) {
+    if (shouldFill(recognizedInfo.value!!.address, address.value, keepExisting)) {
         address.value = recognizedInfo.value!!.address
     }
     // For website "a.com" and remark "old", the remark becomes "网址: a.com\nold"; each fill
-    // prepends again.
-    if (recognizedInfo.value!!.website.isNotEmpty()) {
+    // prepends again, unless keepExisting is set and the remark already has that line.
+    if (recognizedInfo.value!!.website.isNotEmpty() &&
+        !(keepExisting && "网址: " + recognizedInfo.value!!.website in remark.value.lines())
+    ) {
         // 网址没有单独字段，写到备注最前面
         remark.value = "网址: " + recognizedInfo.value!!.website +
             (if (remark.value.isNotEmpty()) "\n" + remark.value else "")
@@ -106,3 +118,34 @@
     showRecognitionResult.value = false
     recognizedInfo.value = null
 }
+
+// 识别值为空时不填；需要保留已有内容时，只填空白字段
+private fun shouldFill(recognized: String, current: String, keepExisting: Boolean): Boolean =
+    recognized.isNotEmpty() && (!keepExisting || current.isBlank())
+
+// 保留已填写的号码及其标签，只追加表单中还没有的号码
+private fun appendNewPhones(
+    recognizedInfo: BusinessCardRecognizer.RecognizedContactInfo,
+    phones: SnapshotStateList<String>,
+    phoneLabels: SnapshotStateList<String>
+) {
+    val kept = phones
+        .mapIndexed { index, phone -> phone to phoneLabels.getOrElse(index) { "" } }
+        .filter { (phone, _) -> phone.isNotBlank() }
+    // Compared by digits, so "139 0000 0000" and "13900000000" are the same number.
+    val keptDigits = kept.map { (phone, _) -> phoneDigits(phone) }
+    val added = recognizedInfo.phones
+        .filter { it.isNotBlank() && phoneDigits(it) !in keptDigits }
+        .distinctBy { phoneDigits(it) }
+    // Nothing new: leave the rows alone, including a blank one waiting for input.
+    if (added.isEmpty()) return
+
+    phones.clear()
+    phoneLabels.clear()
+    (kept + added.map { it to (recognizedInfo.phoneLabels[it] ?: "") }).forEach { (phone, label) ->
+        phones.add(phone)
+        phoneLabels.add(label)
+    }
+}
+
+private fun phoneDigits(phone: String): String = phone.filter { it.isDigit() }
